The speed and position screens go silent as soon as GPS has no fix, for example indoors, in a tunnel or right after launch. After the single last-known fix, only GPS updates are ever requested, so the network provider that could keep the position roughly current is never used. Devices that have a network provider should also deliver network fixes, as a fallback. A coarse network fix must not replace a fresh, precise GPS fix, because the readings would then jump back and forth. A network fix should only take over once GPS has gone quiet.

Today start() checks for fine location and reads the last-known fix from both the GPS and network providers. It forwards whichever has the larger getTime(), and then subscribes this object to GPS_PROVIDER alone, at a minimum of 1000 ms and 0 m. After that single initial fix, the GPS chip is the only source of updates. When it cannot get a fix, onLocationChanged is never called again. The callers, the speedometer activity and the dual map fragment, keep showing a stale reading for as long as that lasts.

The obvious fix is to request NETWORK_PROVIDER updates as well, with the same interval and this same object as the receiver. removeUpdates(this) in stop() already removes every request made with this listener, so stop() needs no new unsubscribe call. Fine location implies coarse, so the existing permission check covers the network request too.

Subscribing to both providers on its own would make things worse while GPS is healthy. Fixes from both would interleave into onLocationChanged, and every one would be forwarded. A GPS fix with 8 m accuracy could be followed half a second later by a network fix with 40 m accuracy and no speed. The position would jitter and the speed readout would probably drop. So the network subscription has to come with a filter in onLocationChanged that keeps the last forwarded fix and rejects one that is worse than it.

I use the familiar "better location" rule, keyed on time first and accuracy second. A fix that is newer than the current best by more than a significant time delta always wins, and one older by more than that always loses. Inside that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer but less accurate fix wins only if it comes from the same provider and is not significantly less accurate. That last rule lets a normal GPS stream through even when its accuracy wobbles a little. It stops a network fix from cutting into a running GPS stream.

The threshold matters for a speedometer. The rule often used elsewhere waits two minutes before trusting a newer fix regardless of accuracy. That would leave the display frozen for two minutes after entering a building. I pick 10 seconds instead. GPS updates arrive roughly every second, so ten seconds without one means GPS is really lost, and a network fix should then take over. The accuracy threshold stays at 200 m, since it only decides between fixes of the same provider inside that window.

Two examples with the new lines. Suppose the last forwarded fix is from GPS at time 10000 with accuracy 8. A network fix then arrives at 10500 with accuracy 40. The time delta is 500, well under 10000. The accuracy delta is 32, so the fix is less accurate but not significantly so. The providers differ, so it is dropped. Today no such network fix exists, because network updates are never requested. In the second case, no GPS fix arrives after that one, and a network fix comes at 21000. The delta of 11000 exceeds 10000, so it is forwarded. Today the screen would still show the fix from 10000.

An ordinary GPS stream keeps flowing. A GPS fix at 11000 with accuracy 12 after one at 10000 with accuracy 8 is newer and from the same provider, and 4 m is not significant, so it passes. When GPS returns after a network stretch, its fix is usually more accurate and passes on that ground. If it is slightly less accurate but newer by more than ten seconds, it passes on time.

Accuracy needs care. getAccuracy() returns 0 when hasAccuracy() is false, which would make an unknown-accuracy fix look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE. A fix without accuracy then never beats one with accuracy on accuracy alone, though it can still win on time. When both lack accuracy the delta is 0, and the time rules decide. Provider names can in principle be null, so the provider comparison is null-safe.

The initial fix in start() keeps its existing choice between the two last-known fixes and still goes through onLocationChanged. The filter has no current best at that point, so that fix is always forwarded, as today. For it to hold after a restart, stop() must clear the stored best fix. Otherwise an old best from the previous session could reject the last-known fix on the next start(), or reject the first live fixes within the window. Clearing it in stop() also matches the callers, which pair start() and stop() with their own lifecycle.

Not every device has a network provider. requestLocationUpdates throws IllegalArgumentException for an unknown provider. Inside the single try block that would be recorded and silently skip nothing important, since GPS was requested first. Still, relying on an exception for a normal device difference is poor form, so I check getAllProviders() for NETWORK_PROVIDER first. Ordering the GPS request before the network one also means a failure in the network request cannot cost the GPS subscription.

The filter runs before the listener check and updates the stored best even when no listener is set. The existing rule that fixes are dropped rather than queued still holds. The filter is simply judged against what the provider produced. Both providers deliver on the looper of the thread that called start(), which for these callers is probably the main thread. The stored best is therefore only touched from one thread and needs no synchronisation. The file header and the class Javadoc both say only GPS updates are requested and every non-null fix is forwarded, so I rewrite them.

A test should pin down the rule table with plain Location objects. It should check that a different-provider fix inside the window with worse accuracy is dropped, that the same fix beyond the window is forwarded, and that a same-provider fix with slightly worse accuracy is forwarded. It should check that an unknown-accuracy fix does not beat a known one inside the window, and that after stop() the next fix is forwarded unconditionally. One side effect is that an exact duplicate fix, with the same time and accuracy, is no longer forwarded, which is harmless for both callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform LocationManager for one listener. start() first reports the newer of the GPS
- * and network last-known fixes, then subscribes this object to GPS updates every second with no
- * minimum distance, and stop() unsubscribes it. Every fix, including that first one, goes through
- * onLocationChanged, which drops nulls and forwards the rest to the listener given to setListener.
- * start() does nothing unless fine location is granted, and every exception in start, stop or
- * forwarding is recorded to Crashlytics instead of thrown.
+ * and network last-known fixes, then subscribes this object to GPS updates every second and, where
+ * the device has a network provider, to network updates every second as well, both with no minimum
+ * distance; stop() unsubscribes it. Every fix, including that first one, goes through
+ * onLocationChanged, which drops nulls and fixes worse than the last one accepted, and forwards the
+ * rest to the listener given to setListener. start() does nothing unless fine location is granted,
+ * and every exception in start, stop or forwarding is recorded to Crashlytics instead of thrown.
  */
 package com.obvevia.militarygps.speedometer_gps_tools;
 
@@ -22,10 +23,24 @@
 import com.obvevia.militarygps.NVApplication;
 
 /**
- * Delivers the newest last-known fix straight away, then GPS updates every second.
+ * Delivers the newest last-known fix straight away, then GPS updates every second, falling back to
+ * network updates when GPS has gone quiet.
  */
 public class LocationProvider implements LocationListener {
+    /**
+     * A fix newer than the last accepted one by more than this always wins, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 10 * 1000;
+    /**
+     * Within the time window, a same-provider fix may be less accurate by at most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private LocationProviderListener locationProviderListener;
+    /**
+     * The last fix that passed the filter, cleared by stop() so a restart accepts its first fix.
+     */
+    private Location lastLocation;
     private final Context context;
     /**
      * Set only inside start(), so stop() before a permitted start() finds it null and removes
@@ -66,8 +81,13 @@
                     onLocationChanged(network_loc);
                 }
                 // Minimum time of 1000 ms and minimum distance of 0 m between updates, with this
-                // object as the receiver that stop() later removes.
+                // object as the receiver of both requests that stop() later removes.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                // Network fixes keep the position current when GPS has no fix; onLocationChanged
+                // drops them while GPS is still delivering.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                }
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -77,6 +97,7 @@
     public void stop() {
         try {
             if (locationManager != null) locationManager.removeUpdates(this);
+            lastLocation = null;
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -85,6 +106,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        if (!isBetterLocation(location, lastLocation)) return;
+        lastLocation = location;
         try {
             // The listener may not be set yet, and fixes are then dropped rather than queued.
             if (locationProviderListener != null) {
@@ -93,6 +116,41 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the last accepted one: time first, then accuracy, so a
+     * coarse network fix cannot interrupt a running GPS stream but takes over once GPS goes quiet.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, since getAccuracy() then returns 0.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     @Override
